In the add custom activity sheet, the name is checked only when Save is tapped. After a rejected save, the error therefore stays under the field while the user corrects the name, and the sheet gives no sign that the new name is acceptable. Once a save has been rejected, the error should follow the text as it is typed: gone when the name is acceptable, shown when it is empty or a duplicate. Typing before the first rejected save must not show errors. Save keeps its present rules.

All of the checking lives inside the click listener of saveButton. A tap reads activityET, trims the text, computes invalid from emptiness and a case-insensitive lookup in allActivities, and passes the result to textField.validate. Nothing in that code reacts to a change of the text, so whatever validate displays is only reconsidered on the next tap. The message is useful at the moment of the tap and becomes misleading as soon as the user starts to correct the name.

The check has to be callable from two places, so I move it into a private function, validateName, which takes the trimmed name, looks up the field and the OB_pa_custom_activities_error text, and returns the result of validate. The click listener and a TextWatcher on activityET both call it. This way the two can never disagree about what counts as a duplicate. I could instead simply clear the error on the first keystroke, but that would hide it while the name is still wrong. Going through validate with the real result also means that typing uses the same path as a successful save does today.

Checking from the first keystroke would be worse than the present behaviour, because a user whose intended name begins with an existing one would see an error halfway through. The watcher therefore does nothing until a save has been rejected, which a local variable, recheckOnChange, records. I keep it local to onViewCreated because it belongs to one view: if the view is created again, the variable starts at false, and the sheet waits for the next rejected tap before it checks while typing.

Take a list that holds "Rowing" and the input "rowing". Under the present lines, a tap on Save lowercases both, finds a match and passes false to validate. If the user then extends the input to "rowing machine", no code runs until the next tap. With the new lines the first tap gives the same rejection and also sets recheckOnChange. The intermediate text "rowing " still trims to "rowing", so the error stays. At "rowing m" the lookup finds nothing, and validate receives true. If the user instead deletes everything, the empty name passes false, and the error remains.

The save rules do not move. The trimmed text is what gets stored, and a missing allActivities value still makes the duplicate test false. Treating null text as an empty string gives the same rejection as isNullOrEmpty did, and it removes the need for the non-null assertion before AddedCustomActivities.add. OBManualActivitySelectFragment creates the sheet with the no-argument constructor, and that still works.

One assumption has to be checked: validate probably removes the message when it is given true, since its second argument says whether the input is valid. If it only ever sets the error, the watcher would have to clear it as well. A test should pin down that typing a duplicate before any save shows nothing, that a rejected save followed by a correction to a free name clears the error without a second tap, that returning to the duplicate shows it again, and that typing alone never adds a name or closes the sheet.

@@ -3,11 +3,14 @@
  * AddedCustomActivities. The sheet puts its layout inside the base sheet's container. It reads
  * existing names from the AddCustomActivityViewModel owned by the parent fragment. On save it
  * trims the input, shows the dictionary error through validate when the check fails, and otherwise
- * adds the name and closes.
+ * adds the name and closes. After a rejected save it checks the name again on every text change, so
+ * that the error follows what the user types.
  */
 package com.evvolor.app.onboarding.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.abbott.adc.freestyle.mfs.us.R
@@ -37,22 +40,36 @@
         addedActivityViewModel = ViewModelProvider(parentFragment!!).get(AddCustomActivityViewModel::class.java)
 
         val saveButton = requireView().findViewById<DictionaryButton>(R.id.save)
+        val activityInput = requireView().findViewById<DictionaryEditText>(R.id.activityET)
+        // Stays false until a save is rejected, so that a half-typed name shows no error.
+        var recheckOnChange = false
+        activityInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(recheckOnChange) {
+                    validateName(s?.toString().orEmpty().trim())
+                }
+            }
+        })
         saveButton.setOnClickListener {
-            val textUnTrimmed = requireView().findViewById<DictionaryEditText>(R.id.activityET).text?.toString()
-            val text = textUnTrimmed?.trim()
-            val textField: TextInputLayout = requireView().findViewById(R.id.tilActivityLayout)
-            val error = Dictionary.get("OB_pa_custom_activities_error")
-            // Empty names and case-insensitive duplicates are rejected
-            val invalid = text.isNullOrEmpty() || addedActivityViewModel.allActivities.value?.map { it.lowercase() }?.contains(text.lowercase())?:false
-            // If allActivities has no value yet, the duplicate test falls back to false, so only
-            // emptiness can fail. For example, if the list holds "Rowing", the input "  rowing "
-            // trims to "rowing" and fails.
-            if(textField.validate(error, !invalid)) {
-                // text cannot be null here, because a null or empty text already makes invalid
-                // true.
-                AddedCustomActivities.add(text!!)
+            val text = activityInput.text?.toString().orEmpty().trim()
+            if(validateName(text)) {
+                AddedCustomActivities.add(text)
                 dismiss()
+            } else {
+                recheckOnChange = true
             }
         }
     }
+
+    // Expects a trimmed name and returns true if it can be saved.
+    private fun validateName(name: String): Boolean {
+        val textField: TextInputLayout = requireView().findViewById(R.id.tilActivityLayout)
+        val error = Dictionary.get("OB_pa_custom_activities_error")
+        // Empty names and case-insensitive duplicates are rejected. If allActivities has no value
+        // yet, the duplicate test falls back to false, so only emptiness can fail.
+        val invalid = name.isEmpty() || addedActivityViewModel.allActivities.value?.map { it.lowercase() }?.contains(name.lowercase())?:false
+        return textField.validate(error, !invalid)
+    }
 }
